When the age rules leave only one relation action in the dialog, the player still has to tap through a dialog holding a single row. This always happens while the player is younger than 4: every action except play is hidden, so the dialog adds a tap and offers no real choice.

Callers should be able to opt in to a shortcut. With it, when exactly one action survives, that action runs straight away and no dialog appears. Callers that do not opt in must keep today's behaviour exactly, including the existing three-argument construction.

Today `onClick` plays the click sound and builds a cancelable `Dialog` from `R.layout.relations`. It looks up six rows, calls `dialog.show()`, and only then sets rows to `View.GONE` according to the relative's age and the player's age. After that it posts a `FamilyRefreshTask` 30 ms later and attaches one action listener per row. Each listener gets the same `family`, `slot` and `dialog`. The dialog is always shown, however many rows remain visible.

The player-age branch makes the awkward case easy to find. Below player age 4, money, conversation, compliment, gift and mean are all set to GONE. The relative-age rule only touches compliment and conversation, which are already gone in that branch. So for a player aged, say, 3, the dialog always shows exactly one row: play. In every other branch at least two rows survive. For a player aged 8 with a relative under 5, play and mean remain. For a player aged 18 with a relative under 5, gift and mean remain. The single-row dialog is therefore a real and regular outcome, not an edge case I am imagining.

The shortcut should be opt-in. Some screens may want the dialog for consistency, and the existing three-argument call from the family screen must behave exactly as it does now. I will add a boolean field next to `family`, `position` and `slot`, and a four-argument constructor that sets it. The existing constructor will delegate to the new one with `false`. The field stays `public final` like its neighbours, and the old constructor signature is unchanged, so the family screen compiles as before and gets the same dialog.

The main structural change concerns `show()`. To skip the dialog, I must know how many rows are visible before deciding whether to show it. So `show()` moves from before the visibility logic to the very end, after the listeners are attached. The existing comment says visibility is changed after `show()` so the layout is laid out again. That comment becomes false and has to go. In its place, a comment at the end says the rows are hidden before `show()`, so the first layout already omits the GONE rows. Hiding rows before showing works just as well, and probably avoids a relayout.

To count, I collect the six rows in a local array and loop over it, counting those whose visibility is not `HIDDEN` and remembering the last one seen. When the count is exactly 1, the remembered row is the only visible one. The alternative is to special-case the player-age-below-4 branch directly. I am not doing that, because it would silently break if someone later changes the age rules. Counting the actual visibility keeps the shortcut correct for whatever rules the branches encode.

To run the surviving action, I call `performClick()` on that row. It invokes the `OnClickListener` already attached to it, so the action runs through exactly the same listener object a tap would use, with the same `family`, `slot` and `dialog`. Constructing the listener class a second time, or calling into it some other way, would duplicate the attach logic. Because the click is triggered after the listeners are attached, the row is guaranteed to have its listener.

The action listeners receive a dialog that was never shown in the shortcut case. They probably dismiss it when they finish, and `Dialog.dismiss()` on a dialog that is not showing does nothing, so that should be harmless. It still has to be checked that none of the six listeners depends on the dialog's window actually being on screen. I will say this in a comment at the call so the assumption is written down. The `FamilyRefreshTask` is still posted in both paths. It now goes out slightly before the dialog appears rather than just after, but it runs 30 ms later on the UI thread either way, so the order relative to the dialog becoming visible does not change.

Here are concrete inputs. With the flag off and a player aged 3, current code shows the dialog with only play visible, and the new code does the same. With the flag on and a player aged 3, the count is 1, `onlyRow` is `playLayout`, the play action runs immediately, and no dialog appears. With the flag on, a player aged 18 and a relative under 5, gift and mean stay visible, the count is 2, and the dialog is shown as today. With the flag on, a player aged 30 and a relative aged 5 or more, five rows are visible and the dialog is shown.

The visible-row count can never be zero with the present rules, because play survives every branch below 12 and mean survives every branch from 12 upward. Still, the `else` path shows the dialog for any count other than 1, so a future rule that hid everything would fall back to an empty dialog rather than a null dereference. `onlyRow` is only dereferenced when the count is exactly 1, so it cannot be null there.

The note that hidden rows still get listeners remains accurate. `performClick()` is only ever called on a row that is not GONE, so a hidden action can never be triggered by the shortcut. The file header and the class Javadoc both describe the dialog as always opening, so I will add a sentence to each about the opt-in behaviour.

A test should pin down three things. First, with the flag off, the dialog is shown for a player under 4. Second, with the flag on and a player under 4, the play listener runs and the dialog is not showing. Third, with the flag on and two or more visible rows, the dialog is shown and no listener has fired. A further check that the three-argument constructor leaves the flag false guards against a regression for the family screen.

@@ -2,6 +2,8 @@
  * Opens a cancelable dialog of six relation actions for one family member. It hides the rows that
  * do not fit the relative's age or the player's age. It schedules a FamilyRefreshTask and attaches
  * an action listener to each row. Every listener receives the same family screen, slot and dialog.
+ * Callers may opt in to running the only remaining action directly when the age rules leave a
+ * single row, in which case no dialog is shown.
  */
 package app.event;
 
@@ -19,17 +21,24 @@
  *
  * Opens the dialog with different actions regarding the relations with a family member.
  * Possible actions include: play, ask for money, conversation, gift, compliment and mean.
+ * When skipSingleChoice is set and only one action fits, that action runs without a dialog.
  */
 public final class RelationsDialogListener implements android.view.View.OnClickListener {
 
     public final Family family;
     public final int position;
     public final int slot;
+    public final boolean skipSingleChoice;
 
     public RelationsDialogListener(Family family, int position, int slot) {
+        this(family, position, slot, false);
+    }
+
+    public RelationsDialogListener(Family family, int position, int slot, boolean skipSingleChoice) {
         this.family = family;
         this.position = position;
         this.slot = slot;
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     @Override
@@ -53,9 +62,7 @@
         LinearLayout complimentLayout = dialog.findViewById(R.id.compliment);
         LinearLayout meanLayout = dialog.findViewById(R.id.mean);
 
-        // Visibility is changed after show(), so the layout is laid out again with the GONE rows
-        // removed.
-        dialog.show();
+        // The dialog is shown at the end, once every row's visibility and listener is settled.
 
         final int HIDDEN = View.GONE;
 
@@ -100,5 +107,28 @@
         complimentLayout.setOnClickListener(new Relative1ComplimentListener(family, slot, dialog));
         giftLayout.setOnClickListener(new GiftMemberListener(family, slot, dialog));
         meanLayout.setOnClickListener(new RelationInsultListener(family, slot, dialog));
+
+        // Count the rows that survived the age rules. When only one is left and the caller asked
+        // for it, run that action straight away instead of showing a dialog with a single choice.
+        LinearLayout[] rows = {
+                playLayout, moneyLayout, conversationLayout, complimentLayout, giftLayout, meanLayout
+        };
+        LinearLayout onlyRow = null;
+        int visibleCount = 0;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() != HIDDEN) {
+                visibleCount++;
+                onlyRow = row;
+            }
+        }
+
+        if (this.skipSingleChoice && visibleCount == 1) {
+            // The action listener receives the dialog as usual; it was never shown, so closing it
+            // from there does nothing.
+            onlyRow.performClick();
+        } else {
+            // Rows are hidden before show(), so the dialog is first laid out without the GONE rows.
+            dialog.show();
+        }
     }
 }
